On the forward screen, tapping a staff member who has no staff number still shows that person as chosen. It also discards any earlier valid choice, so the forward is then refused although a name is displayed. Tapping someone with a number but no name selects them while displaying nothing. The person displayed must always match who will receive the document, and an unusable tap should be explained to the user.

The row's click listener copies two values without looking at either: DocNo_ID takes getStaffNo() and renming_zi takes getStaffName(). The comment on DocNo_ID says forwarding is refused while it is empty, so the number decides whether a pick counts, while the name is all the user sees of it. When a staff record has only one of the two, the screen and the stored pick disagree.

Take a user who has picked number "1007", name "Li", and then taps a row with number "" and name "Wang". Today DocNo_ID becomes "" and renming_zi shows Wang. The valid pick is gone, and confirming is refused even though a person appears to be selected. With the check in place, DocNo_ID stays "1007", renming_zi still shows Li, and a toast says that the tapped person has no number and cannot be forwarded to. The mirror case is number "1008" with a null name: today DocNo_ID becomes "1008" but renming_zi goes blank, so a confirmed forward would go to someone the screen never identified. Afterwards renming_zi shows 1008.

I want the decision made at the tap, because that is where both values are set and where the user can be told which row is the problem. Dropping such rows from the list would also prevent the bad pick, but a colleague would silently vanish from the search results, which is harder to understand than a message. Clearing the pick on an unusable tap would keep the screen consistent too, yet it throws away a good choice over a row that could never be used. Keeping the earlier pick also fits the existing rule that a new search does not clear it. For a missing name, refusing would be too strict, since the number is what the forward needs; showing the number is enough to identify the person.

The logic goes into a small private method, XuanZe, which the listener calls with its row's entry. It tests the number first and returns before touching either DocNo_ID or renming_zi, so the two can only change together. I use ValidateUtil.isNull for both tests; the confirm button probably relies on the same helper, which would make a number accepted here acceptable there as well, but that is worth checking. The comments saying that any tap stores a number, or that the latest tap wins, need narrowing to rows that have a number.

A test should tap a complete row and then one without a number, and check that the first number and name both survive. It should also tap a numberless row first and find DocNo_ID still empty, and tap a nameless row and find its number displayed. A complete row keeps giving its own number and name. LianLuoDan_XiangQing_Activity opens this screen with only the BIANHAO extra, and nothing about that call has to change.

@@ -2,8 +2,9 @@
  * Lets the user pick a staff member and forward the document whose number arrives as the BIANHAO
  * extra. On start and on each search, Get_KHMC asks for staff whose name contains the search text,
  * and XianShi rebuilds one tappable row per result. Tapping a row stores its staff number in
- * DocNo_ID and shows the name. The confirm button sends BIANHAO and DocNo_ID in a forward request
- * and closes the screen on success.
+ * DocNo_ID and shows the name, or the number when there is no name; a row without a staff number
+ * cannot be picked. The confirm button sends BIANHAO and DocNo_ID in a forward request and closes
+ * the screen on success.
  */
 package com.zlw.yingsoft.newsfly.activity;
 
@@ -39,8 +40,8 @@
     private EditText ss_neirong;
     private int RESULTCODE = 4321;
     /**
-     * Staff number of the picked person; it stays empty until a row is tapped, and forwarding is
-     * refused while it is empty.
+     * Staff number of the picked person; it stays empty until a row with a staff number is tapped,
+     * and forwarding is refused while it is empty.
      */
     private String DocNo_ID = "";
     private String XSDD_ID1 = "";
@@ -178,17 +179,32 @@
                 zi_2.setText(youwuyuan_get.getStaffName());}
 
             khmc_kuang.addView(jin);
-            // The latest tap wins. DocNo_ID is not cleared on a new search, so an earlier pick
-            // stays valid after the list changes.
+            // The latest tap on a row with a staff number wins. DocNo_ID is not cleared on a new
+            // search, so an earlier pick stays valid after the list changes.
             kuang_anniu.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    DocNo_ID = youwuyuan_get.getStaffNo();
-                    renming_zi.setText(youwuyuan_get.getStaffName());
+                    XuanZe(youwuyuan_get);
                 }
             });
         }
         doalog.dismiss();
+    }
+
+    //选择转发人员，保证显示的人和DocNo_ID一致
+    private void XuanZe(YeWuYuan_GET renyuan) {
+        // Without a staff number there is nobody to forward to, so the earlier pick is kept.
+        if (ValidateUtil.isNull(renyuan.getStaffNo())) {
+            showToast("该人员没有编号，无法转发！");
+            return;
+        }
+        DocNo_ID = renyuan.getStaffNo();
+        // A missing name must not hide the pick, so the staff number stands in for it.
+        if (ValidateUtil.isNull(renyuan.getStaffName())) {
+            renming_zi.setText(renyuan.getStaffNo());
+        } else {
+            renming_zi.setText(renyuan.getStaffName());
+        }
     }
 
     //转发，联网，做操作
